The list of playlists offered when adding a song always shows every folder. A user with dozens of playlists has to scroll through all of them to find one, because the list has no way to be narrowed. Please let the code that owns the list narrow it to playlists whose name contains some typed text, ignoring case, through a `filterByName` method. Show the matching part of each name in bold, and bring every row back when the text is empty. A tap must still report the playlist in the tapped row. Lists that never filter must look and behave as they do now.

The adapter is a straight window onto the caller's list. `getItemCount` returns `mFolders.size()`, `bindData` reads `mFolders.get(position)`, and the row text is the plain folder name. Nothing stands between the complete set of folders and the rows on screen, so a caller that wants to show fewer rows has no means of doing so short of building a second adapter or altering the list it passed in. For a picker whose whole purpose is finding one playlist, that is a real gap once the number of playlists grows.

Altering the passed list is the workaround the present code invites, and it is a poor one. The adapter keeps the list by reference, so a caller could remove the non-matching folders and notify. It would then need its own copy to restore them when the text is cleared, and every screen using the adapter would repeat that bookkeeping. The matching belongs here, where the names are already read for display.

So I want two lists: `mFolders`, which stays the complete set as the caller handed it over, and a second one holding the rows currently shown. Counting and binding both move to the second. They have to move together: if the count came from one list and the lookup from the other, a narrowed list would either run past its end or show the wrong folders.

The sharing by reference needs care. The comment on `mFolders` says that the caller's changes show once the adapter is notified, and that must stay true for anyone who never filters. If I always copied into the shown list, a folder appended later would not appear after a notify. With an empty query I therefore let the shown list be `mFolders` itself, not a copy, and the constructor starts in that state. The bottom dialog builds this adapter straight from the user's folders with an anonymous listener; that constructor call keeps its signature and gets the same rows as today.

While a query is set, the shown list is a separate one, so folders added to or removed from the caller's list cannot appear through a notify alone. Calling the method again with the same text rebuilds the matches, which is why I do not skip the work when the query has not changed. An observer on the adapter's own notifications could automate this, but it would have to notify from inside a notification, and that is more machinery than the need justifies. The comment on the field should state the rule instead.

Matching has to ignore case, and it also has to yield a position for the bold part. Lower-casing both strings and using `indexOf` is the obvious route, but lower-casing depends on the locale and can change a string's length, so an index found in the lowered name may not fit the original. `regionMatches` with its ignore-case flag works on the original characters and gives an index I can use directly for the span. One helper can serve both the decision to keep a row and the decision about what to embolden, so the two cannot disagree.

Take three folders in the order "Road trip", "Gym", "Favorites ♥". Today the count is 3 whatever the user has in mind, and position 1 binds "Gym". With the query "RI", "Road trip" matches at index 6 and "Favorites ♥" at index 4, while "Gym" does not match. The count becomes 2, position 1 binds "Favorites ♥", and the two letters starting at those indexes are bold. Passing an empty string afterwards brings back 3 rows with "Gym" at position 1.

The click path needs no change of its own. The holder stores the folder it was bound to, and `onClick` is documented as reporting that folder rather than a position. As long as `bindData` takes the folder from the shown list, a tap on the second row in the example reports "Favorites ♥". The heart cover is still chosen from the folder's own name, not from the styled text, so bold letters do not affect it.

Some inputs deserve a decision. Null text counts as empty, since clearing a search is the natural meaning. Surrounding spaces are trimmed, so typing only a space does not hide every single-word playlist. A folder with no name never matches a query but still shows when there is none, as it does now. A query that nothing matches gives an empty list and zero rows. Recycled rows are safe because each bind sets the whole text again, which replaces any earlier bold span.

I considered Android's `Filterable` with its `Filter` class, which does the matching on a background thread. For a user's playlists a single pass over the names is cheap, and a synchronous method avoids reading the caller's shared list from another thread while the caller may be changing it. The method finishes with `notifyDataSetChanged`, so it has to be called on the main thread. Row-by-row change animations would be nicer, but they would need a dependable identity for each folder, and I would rather not assume one.

Tests should pin the count and order for a mixed-case query, the full list after clearing, and an empty result for text that matches nothing. They should also check that a folder appended to the caller's list is counted when no query is set, that it is counted under a query only after filtering again, and that a tap on a narrowed list reports the folder shown in that row. Hooking a search field up to this is separate work in whichever screen wants it.

@@ -1,12 +1,17 @@
 /*
  * Shows a list of Folder entries as rows with a cover and a name, and reports the tapped row's
  * Folder to a FolderListener. onCreateViewHolder inflates one play_list_item row per holder.
- * onBindViewHolder hands the position to the holder, which reads the Folder from the shared list
- * and keeps it for its click handler.
+ * onBindViewHolder hands the position to the holder, which reads the Folder from the rows now shown
+ * and keeps it for its click handler. filterByName narrows the rows to the folders whose name
+ * contains a query and shows the matching part of each name in bold.
  */
 package com.quabevio.androidgpmusic.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,7 @@
 import com.quabevio.androidgpmusic.R;
 import com.quabevio.androidgpmusic.database.local.bean.Folder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddToPlaylistAdapter extends RecyclerView.Adapter<AddToPlaylistAdapter.ListHolder> {
@@ -27,13 +33,22 @@
     Context mContext;
     /**
      * Held by reference, not copied, so changes the caller makes to this list show only after the
-     * adapter is notified.
+     * adapter is notified. While a query is set, folders added or removed show only after
+     * filterByName is called again.
      */
     List<Folder> mFolders;
+    /**
+     * The rows now shown, in the order of mFolders. Without a query this is mFolders itself, not a
+     * copy, so the caller's changes still show after a notify.
+     */
+    List<Folder> mVisibleFolders;
+    /** Never null; empty when all folders are shown. */
+    String mQuery = "";
     FolderListener mFolderListener;
 
     public AddToPlaylistAdapter(List<Folder> playlist, Context context,FolderListener folderListener) {
         this.mFolders = playlist;
+        mVisibleFolders = playlist;
         mContext = context;
         mFolderListener = folderListener;
     }
@@ -53,7 +68,51 @@
 
     @Override
     public int getItemCount() {
-        return mFolders.size();
+        return mVisibleFolders.size();
+    }
+
+    /**
+     * Shows only the folders whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows all folders again. Call it on the main thread.
+     */
+    public void filterByName(CharSequence query) {
+        mQuery = query == null ? "" : query.toString().trim();
+        if (mQuery.isEmpty()) {
+            mVisibleFolders = mFolders;
+        } else {
+            List<Folder> matches = new ArrayList<>();
+            for (Folder folder : mFolders) {
+                if (indexOfQuery(folder.getFolder_name()) >= 0) {
+                    matches.add(folder);
+                }
+            }
+            mVisibleFolders = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Compares the original characters, so the index is also valid for a span on the name.
+    private int indexOfQuery(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - mQuery.length(); i++) {
+            if (name.regionMatches(true, i, mQuery, 0, mQuery.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightQuery(String name) {
+        int start = mQuery.isEmpty() ? -1 : indexOfQuery(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     class ListHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -76,7 +135,7 @@
 
             // Kept on the holder because onClick reports this Folder, so a recycled holder reports
             // the folder it was bound to last.
-            mFolder = mFolders.get(position);
+            mFolder = mVisibleFolders.get(position);
             // Only a folder named exactly "Favorites ♥" gets the heart cover. Both branches set
             // the background, so a recycled row never keeps the other row's icon.
             if ("Favorites ♥".equals(mFolder.getFolder_name())) {
@@ -85,7 +144,7 @@
                 mCover.setBackgroundResource(R.drawable.ic_small_album_cover);
             }
 
-            mName.setText(mFolder.getFolder_name());
+            mName.setText(highlightQuery(mFolder.getFolder_name()));
         }
 
         @Override
